While a delete is pending behind the loading overlay, the results screen still accepts input. The list, the clear button and the share button can all be tapped during the one-second delete delay and the two-second clear delay. A second delete confirmed in that window, or a clear-all that runs first, leaves a queued delete reading a list position that no longer means the same row. It can remove the wrong solve or crash with an index error. Until the pending operation finishes, the screen should ignore these taps, and a queued delete must remove exactly the entry the user confirmed.

Both delete paths show `layoutLoading` and call `constraintLayoutResult.setEnabled(false)` before posting a delayed task. Afterwards they re-enable that one layout. On Android, disabling a view group does not disable its children. The list and the buttons, which probably sit inside that layout, stay fully clickable while the overlay is up. So the "disabled" state only looks disabled.

The delayed delete task also reads `SCTDataModels.get(position)` when it fires, not when the user confirms. The existing comment even warns that the list must not change during the one-second wait. Nothing enforces that, though.

Take three rows A, B and C. The user taps row 0 (A) and confirms. Within the second, the user taps row 2 (C) and confirms again. At one second the first task deletes A, and `recorded()` rebuilds the list as [B, C]. The second task then calls `get(2)` on a two-element list and throws IndexOutOfBoundsException. With a smaller second position it silently deletes whichever row has shifted into that slot.

Clear-all causes the same failure. Suppose the user confirms clear-all, then taps a row and confirms a delete late enough that its task fires after `clearAll()`. `SCTDataModels` is empty by then and the lookup throws.

I want two things. First, no new input is accepted until the pending work has run. Second, the delete task must not depend on a list index at all.

For the first, I introduce one private helper that sets the busy state in one place. It shows or hides `layoutLoading`, enables or disables `constraintLayoutResult` as before, and also enables or disables `listView` and `buttonShare`. It enables `buttonClear` only when not busy and `SCTDataModels` is non-empty. That matches the rule in `onCreate`, which disables the clear button for an empty list. A disabled ListView ignores touch events, so taps on rows stop opening `dialogDelete` while the overlay is up.

The helper gets called in four places:
- the clear-all confirmation, with true;
- `clearAll()`, with false. It moves to the end, after `SCTDataModels.clear()`, so the clear button comes out disabled as it does today and the existing comment about it staying disabled remains true;
- the multi-row delete confirmation, with true;
- the end of the delete task, with false, after `recorded()` has refreshed the list.

I also update the comment in `dialogClearAll` that says `clearAll()` undoes the overlay and the layout.

For the second, I capture the scramble string at confirmation time. At that moment `position` still indexes the list the user saw, and the delayed task passes that string to `deleteData`. The row was already matched by scramble, so database behaviour is the same. Only the moment of the lookup changes. I rewrite the comment that described reading `position` late.

I considered an alternative: keep the index and just check bounds in the task. That stops the crash, but it can still delete a shifted row. Capturing the value is simpler and correct.

I leave `onResume` alone. If it re-enabled everything, returning to the activity during a pending delay would reopen the race. Its current lines only hide the overlay and re-enable the outer layout, and the list stays disabled until the task finishes.

The single-row path calls `clearAll()` directly without going busy. It still ends with the buttons in the right state: clear disabled, share enabled.

Both failure paths stay as they were. A failed delete still shows "Failed to Delete" and leaves the list untouched. The busy state is still released after that toast, since the release sits outside the if/else.

A test should cover the following:
- After clicking an item and confirming, `listView` and `buttonShare` are disabled, alongside the existing check that the overlay is visible.
- After the looper advances one second, the list is enabled again and `buttonClear` is enabled for a list that still has rows.
- A row picked in the first confirmation is the one removed even if the list is refreshed before the task runs.

The existing checks on adapter counts, overlay visibility and the disabled clear button on an empty database should keep passing unchanged.

@@ -196,10 +196,10 @@
         dialogBuilder.setPositiveButton("Yes", new DialogInterface.OnClickListener(){
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The overlay is shown and the layout disabled for the 2 second delay; clearAll()
-                // undoes both.
-                layoutLoading.setVisibility(View.VISIBLE);
-                constraintLayoutResult.setEnabled(false);
+                // The overlay is shown and the list and buttons are disabled for the 2 second
+                // delay, so no delete can be queued against rows about to vanish; clearAll()
+                // releases them again.
+                setBusy(true);
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -217,8 +217,6 @@
         dialogBuilder.create().show();
     }
     private void clearAll(){
-        layoutLoading.setVisibility(View.GONE);
-        constraintLayoutResult.setEnabled(true);
         // The counters below are set to literal zeros instead of being read back from the
         // database.
         SCTDatabaseHelper.deleteTable();
@@ -229,10 +227,21 @@
         textViewAverage.setText("00:00:000");
 
         SCTDataModels.clear();
-        buttonClear.setEnabled(false);
         // Removing the adapter empties the list view, and the clear button stays disabled until
-        // the activity is created again.
+        // the activity is created again, because setBusy only enables it for a non-empty list.
         listView.setAdapter(null);
+        setBusy(false);
+    }
+    /**
+     * Shows or hides the loading overlay and blocks or releases every input that could start
+     * another delete while one is pending. The clear button is only released for a non-empty list.
+     */
+    private void setBusy(boolean busy){
+        layoutLoading.setVisibility(busy ? View.VISIBLE : View.GONE);
+        constraintLayoutResult.setEnabled(!busy);
+        listView.setEnabled(!busy);
+        buttonShare.setEnabled(!busy);
+        buttonClear.setEnabled(!busy && !SCTDataModels.isEmpty());
     }
     private void dialogDelete(final int position){
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
@@ -251,15 +260,16 @@
                 }
                 else
                 {
-                    constraintLayoutResult.setEnabled(false);
-                    layoutLoading.setVisibility(View.VISIBLE);
+                    // The entry is taken now, while position still matches the list the user
+                    // confirmed, and the list and buttons stay disabled until the task has run.
+                    final String scramble = SCTDataModels.get(position).getScramble();
+                    setBusy(true);
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            // position is read when the delayed task runs, so SCTDataModels must
-                            // not change during the 1 second wait. The row is matched by its
-                            // scramble string.
-                            Integer deletedRows = SCTDatabaseHelper.deleteData(SCTDataModels.get(position).getScramble());
+                            // The row is matched by the scramble captured above, so a list
+                            // refreshed in the meantime cannot shift the delete to another entry.
+                            Integer deletedRows = SCTDatabaseHelper.deleteData(scramble);
                             if(deletedRows>0) {
                                 // Only a successful delete reloads the list and counts; on failure
                                 // the list is left as it was.
@@ -269,8 +279,7 @@
                             else
                                 Toast.makeText(SCTResult.this, "Failed to Delete", Toast.LENGTH_SHORT).show();
 
-                            constraintLayoutResult.setEnabled(true);
-                            layoutLoading.setVisibility(View.GONE);
+                            setBusy(false);
                         }
                     }, 1000);
                 }
